Tapping the get-code button starts the 60-second resend countdown before the server has checked the number. If that check returns nothing usable, or the number in the field has become invalid by the time the answer arrives, no SMS is sent. The countdown still runs to the end and hides the resend button for a full minute. The countdown should end as soon as it is clear that no code is on its way.

requestIsReg hides ll_reget, shows tv_reget_time with "60秒" and calls getTime before it sends /reg/isreg. Only two outcomes ever end that countdown early. One is the handler running past zero. The other is isreg_callback receiving a result of "1", where it cancels task and timer, restores the resend views and puts secondsLeft back to 60. Every other path that sends no SMS leaves the countdown running. A null returnObj or an empty result does nothing; the comment there even says the countdown keeps running until it ends by itself. getCode does nothing at all when canClick is false. When the phone field fails the empty or format check, getCode shows a toast and returns. In each of these cases the user sees the seconds tick down and cannot ask again, although no code is coming.

Here is an example. The field holds a valid number and the user taps get. Then /reg/isreg fails and the callback gets null. Today the label goes 59, 58 and so on to 0, and "重新获取" comes back only after about a minute. With the fix, the same null reply brings back ll_reget right away and secondsLeft is 60 again. In a second case the user edits the number while the check is pending, so that it no longer passes the format check and the watcher sets canClick to false. The server answers with a non-"1" result. Today getCode silently skips the request and the countdown runs on. With the fix it is stopped in the same step.

The stop logic already exists inline in the "1" branch, so I move it into one private stopCountdown and call it from every no-SMS path. I could instead only reorder requestIsReg so that the countdown starts after a positive answer. But getCode already starts it again for the real request, and the early start looks deliberate because it blocks double taps while the check is pending. So stopping it on failure fits better. The handler's own end-of-countdown reset does the same work. I leave it alone, because it runs inside handleMessage and works.

stopCountdown also calls handler.removeMessages(0x0000). A tick that the Timer thread already posted before the cancel would otherwise still reach handleMessage, lower secondsLeft to 59 and make the next countdown begin one second short. The "1" branch already has that gap today. The callback becomes flat: an empty or missing result stops the countdown, "1" shows the existing toast and stops it, and anything else goes on to getCode. Its comments must change, since the old one promised that the countdown keeps running. getCode's if(canClick) turns into if(!canClick) with an else, so the existing closing brace still fits. Both toast branches then stop the countdown as well.

A failed /reg/sms send is a separate matter that I leave for now. sms_callback only shows a toast. Whether the countdown should end there too is a product decision, not an obvious bug.

A test should check that a null reply, an empty result and the "1" reply all leave ll_reget visible, tv_reget_time gone, timer and task null and secondsLeft at 60. It should check that getCode with canClick false behaves the same. It should also check that a non-"1" result with a valid field still schedules the countdown and sends /reg/sms.

@@ -335,39 +335,46 @@
 		public void processData(HashMap<String, Object> returnObj,
 				boolean isSuccess) {
 
-			// A null reply or empty result does nothing, so the countdown started by requestIsReg
-			// keeps running until it ends by itself.
-			if (returnObj != null) {
-				String result = (String) returnObj.get("result");
-				if (!TextUtils.isEmpty(result)) {
-					// "1" stops the countdown at once; any other non-empty value goes on to
-					// getCode, which sends the SMS.
-					if (result.equals("1")) {
-						ToastUtil.show(RegisterTwoActivity.this,
-								"该手机号已注册");
-						if (task != null) {
-							task.cancel();
-							task = null;
-						}
-						if (timer != null) {
-							timer.purge();
-							timer.cancel();
-							timer = null;
-						}
-						ll_reget.setVisibility(View.VISIBLE);
-						tv_reget_time.setVisibility(View.GONE);
-						tv_reget.setText("重新获取");
-						// An already registered number stops the countdown right away and resets
-						// secondsLeft to 60, so the user can enter another number without waiting.
-						secondsLeft = 60;
-					} else {
-						getCode();
-					}
-				}
+			// A null reply or empty result sends no SMS, so the countdown started by requestIsReg
+			// is stopped at once instead of making the user wait it out.
+			String result = returnObj != null ? (String) returnObj.get("result") : null;
+			if (TextUtils.isEmpty(result)) {
+				stopCountdown();
+			} else if (result.equals("1")) {
+				// An already registered number stops the countdown right away, so the user can
+				// enter another number without waiting.
+				ToastUtil.show(RegisterTwoActivity.this,
+						"该手机号已注册");
+				stopCountdown();
+			} else {
+				// Any other non-empty value goes on to getCode, which sends the SMS.
+				getCode();
 			}
 		}
 
 	};
+
+	/**
+	 * Cancels task and timer, drops ticks already posted to handler, shows the resend button again
+	 * and resets secondsLeft to 60, so the next request starts a fresh countdown through getTime.
+	 * Used whenever no SMS is sent after requestIsReg has already started the countdown.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0x0000);
+		ll_reget.setVisibility(View.VISIBLE);
+		tv_reget_time.setVisibility(View.GONE);
+		tv_reget.setText("重新获取");
+		secondsLeft = 60;
+	}
 	// 获取短信验证码
 	public void get(View view) {
 		// The phone is checked for emptiness first and then for format; only a number that passes
@@ -406,13 +413,19 @@
 	 * /reg/isreg was pending.
 	 */
 	private void getCode() {
-		if(canClick){
+		// requestIsReg has already started the countdown, so every path here that sends no SMS
+		// stops it again and gives the resend button back.
+		if(!canClick){
+			stopCountdown();
+		} else {
 		
 		phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(this, "手机号码不能为空");
+			stopCountdown();
 		} else if (!Util.isMobileNO(phone)) {
 			ToastUtil.show(this, "手机号码格式有误");
+			stopCountdown();
 		} else {
 			// Saving the number here lets findViewById pre-fill it next time this screen opens
 			// without a "phone" extra.
